On the admin mode tab, touching the radio button of another mode switches the app's operating mode at once. One stray touch is enough to move the app out of "진료 모드", and nothing asks the admin whether that was intended.

Please have the tab ask for confirmation before it switches to a different mode. The question should name the mode about to be set. Cancelling or dismissing it must leave the mode and the selection as they are. Touching the mode that is already selected should behave as it does today, without a question.

The radio button's onClick in ModeAdminTabScreen calls adminTabView.onMode(enumMode) directly. The header comment describes what follows: the click goes through onMode to ModeManager.setMode and then to updateAdminTabView. There is no step between the touch and the stored mode, so an accidental touch has the same effect as a deliberate one. The operating mode probably affects much of the app beyond this tab, which makes a silent switch more costly here than a wrong touch on a minor option.

The need is a pause between choosing a mode and applying it, and that pause belongs in the composable. The question only concerns the user's touch, and onMode already means "set this mode now". If I put the waiting state into the tab class or into AdminTabView.Mode, the view type would have to carry a second value that no other part needs. A nullable pendingMode held with remember in ModeAdminTabScreen is enough: null means no dialog is open, and any other value is the mode waiting for an answer. AdminManager constructs the tab as ModeAdminTab(this), and that call is unaffected because only the composable's behaviour changes.

I considered a separate apply button below the radio buttons. It would need a selection that differs from the stored mode, and that breaks the rule in the header comment that the selection moves only after the stored mode has changed. With a dialog, selected stays adminTabView.mode == enumMode, so the marked button keeps showing the mode from the snapshot while the question is open. Material 3 is already in use for RadioButton, so AlertDialog, TextButton and Text come from the same library.

The dialog has to name the target mode, and the labels are currently declared inside the LazyColumn item, where code outside the item cannot reach them. I move the name array to the top of the function so that the dialog and the radio row read the same labels. The order of the labels and the indexing by ordinal do not change. A second copy of the strings for the dialog would be one more thing to keep in step with the enum.

Take a snapshot whose mode has ordinal 0, labelled "진료 모드", and a touch on the button with ordinal 1, labelled "홍보 모드". Under the present lines, onMode receives the second mode immediately. Under the new lines, pendingMode becomes the second mode, the dialog asks "홍보 모드로 변경할까요?", and onMode has not been called. Pressing "변경" clears pendingMode and then calls onMode with the second mode. Pressing "취소" or dismissing the dialog only clears pendingMode, so the first button stays marked.

With the same snapshot, a touch on the button with ordinal 0 calls onMode with the current mode today. Asking whether to change to the mode that is already active would be confusing, so this case must not open the dialog. I could ignore the touch altogether, but ModeManager.setMode may do something useful when it is given the same value, and that would have to be checked first. Passing the touch straight to onMode keeps today's result without relying on that.

If the composable leaves the composition while the dialog is open, for example when the activity is recreated, the remembered pendingMode is lost and the question disappears. That is the safe direction, because an unanswered question then counts as no change, so I see no reason to save the value across recreation. The confirm handler uses target, the value the dialog was built for, so clearing pendingMode first does not affect what is passed to onMode. The header comment has to change too, since it says that any click goes straight through to setMode.

A Compose UI test can drive the screen with an AdminTabView.Mode whose onMode records its arguments. It should pin down that touching the other mode records nothing until "변경" is pressed, and that exactly the touched mode is recorded afterwards. It should also check that "취소" and an outside dismissal record nothing and close the dialog, and that the dialog text contains the label of the touched mode. A last case should touch the selected mode and expect one recorded call and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the admin pick the app's operating mode with radio buttons. ModeAdminTab snapshots
  * ModeManager.modeSf.value into an AdminTabView.Mode. ModeAdminTabScreen marks the radio button
- * whose constant equals that snapshot. A click goes through onMode to ModeManager.setMode and then
- * to updateAdminTabView, so the selection moves only after the stored mode has changed.
+ * whose constant equals that snapshot. A click on another mode opens a confirmation dialog first;
+ * a click on the current mode does not. The confirmed mode goes through onMode to
+ * ModeManager.setMode and then to updateAdminTabView, so the selection moves only after the stored
+ * mode has changed.
  */
 package com.alrolor.prc2.view.admin.tab
 
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc2.view.admin.AdminText
@@ -40,12 +49,38 @@
 
 @Composable
 fun ModeAdminTabScreen(adminTabView: AdminTabView.Mode) {
+    // Labels indexed by ModeManager.Mode ordinal
+    val name = arrayOf("진료 모드", "홍보 모드")
+    // Mode waiting for the admin's confirmation; null while no dialog is open
+    var pendingMode by remember { mutableStateOf<ModeManager.Mode?>(null) }
+
+    pendingMode?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingMode = null },
+            title = { Text("모드 변경") },
+            text = { Text("${name[target.ordinal]}로 변경할까요?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingMode = null
+                        adminTabView.onMode(target)
+                    }
+                ) {
+                    Text("변경")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingMode = null }) {
+                    Text("취소")
+                }
+            }
+        )
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 30.dp, vertical = 10.dp)
     ) {
         item {
-            // Labels indexed by ModeManager.Mode ordinal
-            val name = arrayOf("진료 모드", "홍보 모드")
             LazyRow(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -57,7 +92,11 @@
                         RadioButton(
                             selected = adminTabView.mode == enumMode,
                             onClick = {
-                                adminTabView.onMode(enumMode)
+                                if (adminTabView.mode == enumMode) {
+                                    adminTabView.onMode(enumMode)
+                                } else {
+                                    pendingMode = enumMode
+                                }
                             }
                         )
                         AdminText(name[enumMode.ordinal])
